An alert can carry detour start and end dates, but nothing answers the question the screens actually need: is this detour in effect at a given moment? A detour may have only its date text set and no parsed Date, so any caller checking this would have to repeat the parsing and null handling itself. Alert should answer that question directly.

Alert keeps each detour bound twice, as `detourStartDateText` and `detourStartDate`, and likewise for the end. Unlike the last-updated pair, these are set separately and never kept in step. When alerts are loaded from the database, probably only the text forms are filled: the repository sets the end through `setDetourEndDateText` and never calls `setDetourEndDate`. So a caller that wants to know whether a detour is running cannot rely on the Date getters. It would have to fall back to parsing the text and decide what a missing bound means.

I want to add a public `isDetourActive(Date at)` to the class, with a small private static helper `resolveDate` at the bottom. The helper prefers the stored Date. If that is null, it parses the text with `AlertUtils.parseDate`, which the class already uses for the last-updated pair. I am not changing the detour setters so that they keep both forms in step. That would change what `getDetourStartDate` and `getDetourEndDate` return for existing callers, and it would change equality for alerts that are already stored. Resolving the bounds only when the question is asked leaves every field and getter as it is.

The rules are these. No detour message, whether null or empty, means not active. A missing or unparseable bound is open, so a detour with no end date stays active once it has started. Both bounds are inclusive: a moment equal to the start or the end counts as active. `at` must not be null, and the Javadoc says so. `parseDate` probably returns null for text it cannot read, and that is treated as a missing bound rather than an error.

Take a detour message with start Jan 10 and end Jan 20, both set as Dates. At Jan 15 the method returns true, at Jan 21 it returns false, and at Jan 20 it returns true. Now take an alert with only the end text set and no end Date. The bound now comes from parsing that text instead of being ignored. Today there is no such method, so every caller has to do this work itself. Tests should cover both bounds exactly, the text-only case, an empty detour message, and a missing bound.

@@ -251,6 +251,24 @@
     return transportType;
   }
 
+  /**
+   * A detour counts as active at the given moment when a detour message is present and the moment
+   * falls within the start and end dates, both bounds included. A missing bound is treated as open.
+   * Where a bound has only its text set, the text is parsed with AlertUtils.parseDate. The moment
+   * must not be null.
+   */
+  public boolean isDetourActive(Date at) {
+    if (detourMessage == null || detourMessage.isEmpty()) {
+      return false;
+    }
+    Date start = resolveDate(detourStartDate, detourStartDateText);
+    Date end = resolveDate(detourEndDate, detourEndDateText);
+    if (start != null && at.before(start)) {
+      return false;
+    }
+    return end == null || !at.after(end);
+  }
+
   public boolean isSubscribed() {
     // Any value other than 1, including 0, 2 or -1, counts as not subscribed.
     return subscribed == 1;
@@ -334,4 +352,11 @@
   public void setTransportType(int transportType) {
     this.transportType = transportType;
   }
+
+  private static Date resolveDate(Date date, String text) {
+    if (date != null || text == null || text.isEmpty()) {
+      return date;
+    }
+    return AlertUtils.parseDate(text);
+  }
 }
